Finding the sample under a touched x gets slower the further right the touch is, because every earlier sample is examined first. The tooltip chart does this lookup for a touch position, so long series pay most exactly where the chart should feel immediate. The lookup should stay cheap wherever the touch lands, however long the series. It should return the same sample as today when times strictly increase, including the earlier one on a tie. Where several samples share a time, it should return the first sample of the closest time, which repeated times can prevent today.

findNearestWeatherData turns x into timeUTC with a bit of arithmetic and then walks the samples from the start with an iterator. It keeps the current sample while the distance to timeUTC shrinks and stops at the first distance that is not smaller. The arithmetic is constant work. The walk is not: its length is the position of the answer plus one, so a touch near the left edge is almost free and one near the right edge reads practically the whole list.

This matters because the tooltip chart calls the method with a touch x and its own sample list, then places its point from the date of the result. That call probably repeats while a finger moves, so the walk sits in the path that has to keep up with the drag. The method already requires ascending times, and the walk relies on that only to stop early. The same requirement lets me discard half of the remaining samples at each step.

I therefore search for the first sample whose time is not before timeUTC. The closest time belongs either to that sample or to the one just before it, so one comparison of two distances settles it. For a thousand samples the search takes at most ten steps, and a second search, needed only when the earlier time wins, takes at most ten more. Starting the existing walk at a guessed position would be another option, but it depends on samples being evenly spaced, which nothing here promises.

With samples at 1000, 1010 and 1020 and a target of 1012, the present walk sees distances 12, 2 and 8 and returns 1010. The new search lands on index 2, compares 2 for the earlier sample with 8 for the later one, and also returns 1010. At a target of 1015 both distances are 5. Today the walk stops on the equal distance and keeps 1010, so my comparison uses less-than-or-equal to favour the earlier time in the same way.

Repeated times are the one place where the answer changes. With samples at 1000, 1000, 1010 and 1020 and a target of 1012, the walk keeps the first sample at distance 12, meets 12 again, stops, and returns a sample at 1000 although 1010 is only 2 away. The new search finds index 3 and prefers 1010. Today, if the closest time itself is repeated and reached, the first of its samples wins. I keep that by searching again for the earlier time, which gives the first index holding it, instead of simply taking the neighbour.

The walk has one less obvious result that I want to preserve. Its running distance starts at timeUTC, so if the first sample is at least that far away nothing is ever kept and the result is null. This happens when x maps to a negative time, for example. A plain search would return the first sample there, so I check the first sample's distance against timeUTC before searching. When the target lies after every sample, the search returns the list size, and the size check selects the earlier side before anything is read past the end.

Two things about the list deserve care. Indexed reads are cheap on an array-backed list but not on a linked one, so it still has to be checked that the tooltip chart holds the former; that is probably so. A null entry already fails today once the walk reaches it. The search visits different positions, so such an entry could fail for other touches, but a sample without a time does not meet the ascending-order requirement anyway.

Tests should pin the 1012 and 1015 cases, targets before the first sample and after the last, a single-sample list, the repeated-time case above, and a repeated closest time returning its first sample. An x far enough left to give a negative time should still return null. Comparing the result with a full minimum-distance scan over random strictly ascending times would cover the rest. The method's comment should also state the tie and repeated-time rules, since callers can now rely on both.

@@ -12,7 +12,6 @@
 import com.galtevia.units.SpeedUnit;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import weather.values.WeatherValue;
@@ -26,7 +25,8 @@
 
   /**
    * Turns x back into a time using the first and last samples as time bounds, so the list must be
-   * non-empty and in ascending time order, then keeps the sample closest in time; a null list or
+   * non-empty and in ascending time order, then searches for the sample closest in time. A tie goes
+   * to the earlier time and a repeated time to the first sample that has it; a null list or
    * rectangle gives null.
    */
   public WeatherData findNearestWeatherData(float x, List<WeatherData> weatherDataList,
@@ -40,27 +40,42 @@
       long timeSpan = maxTimeUTC - minTimeUTC;
       long timeUTC = (long) ((x - chartDimensions.left) / chartDimensions.width() * timeSpan)
           + minTimeUTC;
-      long deltaT = timeUTC;
-
-      Iterator<WeatherData> dataIterator = weatherDataList.iterator();
-      while (dataIterator.hasNext()) {
-        WeatherData data = dataIterator.next();
-        long currentDeltaT = data.getDateUTC() - timeUTC;
-
-        // iterate through until the delta starts increasing again to make sure that we have the
-        // real minimum
-        if (Math.abs(currentDeltaT) >= deltaT) {
-          // Example: samples at 1000, 1010 and 1020 with target 1012 give distances 12, 2 and 8,
-          // so the loop stops at 1020 and returns 1010.
-          break;
-        } else {
-          deltaT = Math.abs(currentDeltaT);
-          nearestWeatherData = data;
-        }
+
+      // nothing is picked if the first sample is at least timeUTC away, e.g. for a negative time
+      if (Math.abs(minTimeUTC - timeUTC) < timeUTC) {
+        int index = firstIndexNotBefore(weatherDataList, timeUTC);
+        if (index > 0) {
+          long previousTimeUTC = weatherDataList.get(index - 1).getDateUTC();
+          // Example: samples at 1000, 1010 and 1020 with target 1012 give index 2; 1010 is 2 away
+          // and 1020 is 8 away, so 1010 is returned.
+          if ((index == weatherDataList.size())
+              || (timeUTC - previousTimeUTC <= weatherDataList.get(index).getDateUTC() - timeUTC)) {
+            index = firstIndexNotBefore(weatherDataList, previousTimeUTC);
+          }
+        }
+        nearestWeatherData = weatherDataList.get(index);
       }
     }
 
     return nearestWeatherData;
+  }
+
+  /**
+   * Binary search over ascending times for the first sample that is not before timeUTC; gives the
+   * list size if every sample is earlier.
+   */
+  private int firstIndexNotBefore(List<WeatherData> weatherDataList, long timeUTC) {
+    int low = 0;
+    int high = weatherDataList.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (weatherDataList.get(middle).getDateUTC() < timeUTC) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   /**
